The consent tests put the process-wide `CAS.settings` back to 0 only when the GDPR dialog test passes. If one of its checks fails, the consent, CCPA and audience values stay behind and can mislead whatever runs next. Every consent test should start from 0 for these settings and leave them at 0, pass or fail, so that one failure stays one failure.

`CAS.settings` lives as long as the process, as the comment in the GDPR test already says. That test changes `taggedAudience`, `userConsent` and `ccpaStatus`, and sets all three to 0 in its last statements. JUnit assertions throw, so those statements run only if every check before them holds. `tearDown` does nothing but call `server.shutdown()`, so nothing else undoes the changes after a failure.

Take the final check, `assertEquals(0, CAS.settings.userConsent)`, and suppose a regression leaves `userConsent` at 2. The assertion throws, the three assignments are skipped, and the next test in the process begins with `userConsent` at 2 and with whatever audience this test had chosen. A leftover audience is the worse of the two, because the flow probably consults it before it decides to open a dialog. A later test that waits for a dialog could then time out for a reason unrelated to its own subject. With the reset in `tearDown`, the same assertion still fails and still reports 2 against 0, but all three settings are 0 before the next test starts.

I could wrap the body of the GDPR test in `try`/`finally`, but that would indent a long test and protect only that one. The other tests here also run consent flows, which may store an answer too, so the cleanup belongs in the fixture. I also want the same reset at the end of `setUp`. `tearDown` protects whatever runs after this class, while the call in `setUp` protects these tests from values that another class left in the process. One small helper keeps the two calls identical.

Order matters in `tearDown`. If assigning a setting ever threw, a plain sequence would skip the shutdown and leave the server running, so `server.shutdown()` goes in a `finally` block. In `setUp` the reset comes last, after `TestHost.start()` and the activity are in place, because the setters may need an application context. They are now also called in tests that never build a manager, and I still have to check that this works, although the host and activity should be enough. I use the literal 0 rather than remembering the values found at the start, since a remembered value could itself be a leftover, and 0 is what the GDPR test restores today.

No assertion changes. The check that `userConsent` is 0 stays as the last statement of the GDPR test, and it still examines what the flow did, because the reset runs only after the test body ends. An extra test for the cleanup would have to depend on execution order, so I would not add one. A simple way to confirm it is to break that last assertion temporarily and see that the remaining consent tests still pass.

@@ -50,10 +50,32 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A new process: the flow the builder auto-presents is taken once per process.
         AppServices.consent.pendingFlow = ConsentFlow()
+        // Another test class in the same process may have left its own values behind.
+        resetConsentSettings()
     }
 
+    /**
+     * Runs after a failed test as well, so a failure part way through a test leaves neither changed
+     * settings nor a running server to the next one.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            resetConsentSettings()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Sets the audience and the consent answers back to 0. CAS.settings lasts across tests in the
+     * process, so a value that one test stores would otherwise reach the next.
+     */
+    private fun resetConsentSettings() {
+        CAS.settings.taggedAudience = 0
+        CAS.settings.userConsent = 0
+        CAS.settings.ccpaStatus = 0
+    }
 
     /** Builds a manager for [casId], whose remote config picks [consentPlatform], with [flow]. */
     private fun build(casId: String, consentPlatform: Int, flow: ConsentFlow, done: (InitialConfiguration) -> Unit) {
@@ -133,10 +155,6 @@
         // No dialog was created at all.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, CAS.settings.userConsent)
-        // CAS.settings lasts across tests in the process, so the values changed here are restored.
-        CAS.settings.taggedAudience = 0
-        CAS.settings.userConsent = 0
-        CAS.settings.ccpaStatus = 0
     }
 
     @Test
